Declining an update is only half checked. The forced update test confirms that the screen closes, but not that nothing is downloaded, and declining an optional update has no test. Cover both, so a declined update can never fetch the app or shut a usable screen unnoticed.

The forced-version check taps txtCancel, then asserts that the dialog is gone and that the activity is finishing. Those two facts say nothing about the download. If the cancel button were wired to the same handler as the submit button and the screen still finished, the check would pass while the app was being fetched against the member's wish. The optional version is the other side of the same decision: there, declining should leave the member on a working screen, and that outcome needs a case of its own.

For the forced dialog I compare the number of DownloadManager requests before and after the tap instead of expecting a fixed count. This screen is the second one built in its test, and whether the two activities share one DownloadManager probably depends on how Robolectric hands out system services. An unchanged count is right either way. For example, if the tap wrongly queues a request when the count is 0, it becomes 1: the present assertions accept that, while the new one expects 0 and fails.

The optional refusal gets its own test, because it needs a fresh screen and a download count that starts from nothing. It publishes 1.3.00 with 1.0.00 as the second argument, waits for the plain title 发现新版本 and taps txtCancel. The dialog must then be closed, the activity must not be finishing, and the request count must be exactly 0. If a refusal finished the screen as the forced one does, isFinishing would return true and the test would fail. I assume the optional dialog uses the same txtCancel button as the forced one, which probably holds but is worth confirming on the first run.

The published version lives in the shared store, so the new test clears it in a finally block; a failed assertion then cannot leave an update offer behind for later startups. It signs in with a phone number of its own, which keeps its member apart from the one in the stale-token test next to it. Nothing in the app has to change, and the existing assertions on the forced dialog stay as they are.

@@ -220,12 +220,35 @@
             MainActivity b = start();
             Await.until(() -> dialogTitled("发现新版本（必须更新）") != null);
             Dialog forced = dialogTitled("发现新版本（必须更新）");
+            // Compared before and after the tap, since the first screen already queued a request.
+            DownloadManager dmOfB = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queued = shadowOf(dmOfB).getRequestCount();
             forced.findViewById(R.id.txtCancel).performClick();
+            assertEquals(queued, shadowOf(dmOfB).getRequestCount());
             assertFalse(forced.isShowing());
             assertTrue(b.isFinishing());
         } finally {
             // Cleared in finally, so a failing assertion still leaves later startups without a
             // version offer.
+            store().publishVersion(null, null);
+        }
+    }
+
+    @Test
+    public void refusingAnOptionalVersionKeepsTheScreenAndDownloadsNothing() {
+        Members.signIn("13050000015");
+        try {
+            store().publishVersion("1.3.00", "1.0.00");
+            MainActivity a = start();
+            Await.until(() -> dialogTitled("发现新版本") != null);
+            Dialog offer = dialogTitled("发现新版本");
+            offer.findViewById(R.id.txtCancel).performClick();
+            assertFalse(offer.isShowing());
+            // Unlike a forced version, an optional one may be declined and the app used on.
+            assertFalse(a.isFinishing());
+            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
             store().publishVersion(null, null);
         }
     }
